A spu record holds its description as SupDescProps, while sku records use DescProps, although both sit under the same desc_props JSON key. Someone who already has a description in the other type cannot put it on a Spus, or read a Spus description in the other type, without copying every property by hand. We want Spus to take a description from another type and give its own back as another type, matching properties by JSON key. Properties that SupDescProps has no place for should be discoverable, so nothing vanishes unnoticed. Existing accessors and the JSON must stay as they are.

Today the only ways to fill the description on a Spus are the chainable descProps and setDescProps, and both accept nothing but SupDescProps. The only way out is getDescProps, which returns that same type. The comment on the field says that Skus uses DescProps for the same desc_props key. So the two records describe themselves under one JSON name, but in Java there is no path from one description type to the other.

The cause is purely one of static typing. The JSON form is the common ground between the two types, and Gson already knows how to produce and read it for each of them through their key bindings. If I turn the source into a JSON tree and read that tree as the target type, properties line up by key without my listing any of them. That also keeps working when a property is later added to both types.

The obvious alternative is a pair of hand-written mappings, one getter and setter at a time, between DescProps and SupDescProps. That ties Spus to the exact property list of two other classes and quietly goes stale whenever one of them grows. Changing the declared type of the field to DescProps would be shorter still, but it breaks every caller of the present accessors and alters how Gson reads the key for this record. Neither is acceptable for a convenience.

I therefore add descPropsFrom, which takes any description object, and descPropsAs, which takes the wanted class. Both go through one private helper, so the two directions cannot drift apart. The parameter of descPropsFrom is Object on purpose: the conversion only needs something Gson can serialize, and a map of properties is as good a source as DescProps. Neither name starts with get or set, so tools that look for bean accessors should not take them for extra properties.

Matching by key has one weakness: Gson skips keys the target does not declare and says nothing. A caller moving a sku description onto a spu would lose such a property without a hint. I do not want descPropsFrom to fail there, because the two types probably differ on purpose and a partial carry-over is often what is wanted. Instead unmatchedDescProps reports the keys that would be left out, and the caller decides whether that matters.

It finds them by converting the source, writing the result back to a tree and checking which source keys are missing there. That avoids reflection over SupDescProps and uses the same rules as the real conversion. It looks at the top level only, which its comment states; a nested object that loses an inner key is not reported. If SupDescProps reads a key under an alternate name and writes it under another, that key would be listed although it carried over; I still have to check that it declares no alternates.

Take a map with the single entry no_such_prop set to "x", a key I assume SupDescProps does not declare. Under the present lines, passing it to descProps does not compile, so the caller has to build a SupDescProps first. With the new methods, descPropsFrom leaves the record holding a SupDescProps that got nothing from the map, and unmatchedDescProps returns a set containing just no_such_prop. A key that both sides declare is copied and does not appear in the set.

Null needs a defined answer, since the field itself starts out null. Gson turns a null source into a JSON null and reads that back as null, so descPropsFrom(null) leaves descProps null, exactly as descProps(null) does now. On a record without a description, descPropsAs returns null rather than an empty object, and unmatchedDescProps(null) returns an empty set. Properties that are unset in the source are not written to the tree at all, so they are never reported as lost.

A source of the wrong shape is different. If I pass the plain string "red", the tree is a primitive and not an object, and Gson throws JsonSyntaxException when it tries to read a SupDescProps from it. The same happens when a shared key holds, say, a list where the target declares a single object. I let that exception through and document it. Because the conversion runs before the assignment, a failed descPropsFrom leaves the earlier description in place.

The helper needs a Gson instance, and I keep one in a private static final field. Gson instances are safe to share between threads, and Gson skips static fields by default, so the record's own JSON keeps only external_spu_id and desc_props. It is a plain instance with default settings. If the program registers custom adapters for types inside the descriptions, conversion here would not use them; that is worth a check, though for simple properties it should make no difference. The class comment and the comment on the field both gain a sentence, since the declared type is no longer the only way in or out.

Tests should pin down a round trip first: a SupDescProps with its properties set, read as DescProps and fed back through descPropsFrom, keeps every key both types declare. Then the unknown-key map, checking both the resulting record and the reported set. Then null in all three methods, and a string source that throws while the earlier description survives. Finally, serializing a Spus should give the same two keys as before, which guards against the static field leaking into the JSON.

@@ -1,23 +1,34 @@
 /*
  * Describes one spu record by its external id and a single description-property object, mapping
  * both to snake_case JSON keys through Gson. Both fields start null, and each has a chainable
- * setter plus a getter and setter. equals, hashCode and toString use both fields.
+ * setter plus a getter and setter. The description can also be taken from, or read as, another type
+ * that binds the same property keys. equals, hashCode and toString use both fields.
  */
 package com.tencent.lingshou.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Spus {
+    // Only converts between description types. Gson skips static fields, so it is never serialized.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("external_spu_id")
     private String externalSpuId = null;
 
     /**
      * Typed as SupDescProps, unlike the DescProps that Skus uses, though both bind the same
      * desc_props JSON key. The declared type here decides how Gson reads that key for this record.
+     * descPropsFrom and descPropsAs convert from and to such other types by JSON key.
      */
     @SerializedName("desc_props")
     private SupDescProps descProps = null;
@@ -47,6 +58,44 @@
     }
 
     /**
+     * Fill descProps from a description of another type, such as the DescProps of a Skus record.
+     * Properties are matched by JSON key. Those that SupDescProps does not declare are left out
+     * and can be listed with {@link #unmatchedDescProps(Object)}.
+     *
+     * @param source description object, or null to clear descProps
+     * @return this record
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit the type of its key
+     **/
+    public Spus descPropsFrom(Object source) {
+        this.descProps = convertDescProps(source, SupDescProps.class);
+        return this;
+    }
+
+    /**
+     * List the top-level JSON keys of a description that {@link #descPropsFrom(Object)} would
+     * leave out. Unset properties are not listed.
+     *
+     * @param source description object, or null
+     * @return the keys in source order, empty if there are none
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit the type of its key
+     **/
+    public static Set<String> unmatchedDescProps(Object source) {
+        Set<String> unmatched = new LinkedHashSet<>();
+        SupDescProps converted = convertDescProps(source, SupDescProps.class);
+        if (converted == null) {
+            return unmatched;
+        }
+        JsonObject offered = GSON.toJsonTree(source).getAsJsonObject();
+        JsonObject kept = GSON.toJsonTree(converted).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : offered.entrySet()) {
+            if (!kept.has(entry.getKey())) {
+                unmatched.add(entry.getKey());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Get descProps
      *
      * @return descProps
@@ -58,6 +107,22 @@
 
     public void setDescProps(SupDescProps descProps) {
         this.descProps = descProps;
+    }
+
+    /**
+     * Read descProps as another description type, matching properties by JSON key.
+     *
+     * @param type description class to convert to
+     * @return a new object of that type, or null if descProps is null
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit the type of its key
+     **/
+    public <T> T descPropsAs(Class<T> type) {
+        return convertDescProps(this.descProps, type);
+    }
+
+    private static <T> T convertDescProps(Object source, Class<T> type) {
+        // A null source becomes a JSON null, which Gson reads back as null.
+        return GSON.fromJson(GSON.toJsonTree(source), type);
     }
 
 
